CommonDialogFragment copes badly with incomplete dialog data. A custom dialog without a layout resource, a button id missing from the layout, a coloured message that is null, or a null list entry crashes it. An empty coloured message hides the item list, a fully transparent colour makes text invisible, and an empty coloured button text drops the positive button even when the plain one is set.

Such data should still give a readable dialog. A custom request without a layout should appear as the standard alert, with its title, message, buttons and tracking. If none of the mapped views exist, or the layout is missing, the user must be able to cancel. List positions must not shift, and complete data must behave as before.

The fragment takes everything it shows from a CommonParcelable and trusts the fields to agree with each other. A flag announces a custom layout, a coloured message or a coloured button, and a separate field carries the value that belongs to it. Nothing forces a caller to fill both. When a flag is set and its partner is missing, the present code either throws while the dialog is being created or builds a dialog that lacks something the user needs.

The first case is the custom path. Its condition tests only that data is not null and that isCustomCreateFlg is set, although the comment above it says that the path depends on resId. A resId of 0 is not a valid layout resource, so passing it to setContentView makes the platform throw Resources.NotFoundException. I want the condition to require a non-zero resId as well, so that the custom path is entered only when there is a layout to show.

A custom request without a layout then needs somewhere to go. The AlertDialog path is the natural place, because it works from title, message and button texts, and the parcelable may well carry those. The alternative is to return an empty Dialog, but that shows the user nothing and discards texts that might explain the situation. The consequence is that values the custom path ignores, tracking included, now count for this one case. That seems right, since the dialog on screen is then an ordinary alert.

The second case is customBtnMap. Each key is looked up with findViewById, and setOnClickListener is called directly on the result. If the layout has no view with that id, the result is null and the call throws. This can happen when a layout variant leaves a button out. One wrong id should not take down a dialog whose other buttons are fine, so I skip the missing view and carry on with the remaining entries.

Take a map with two entries, where id 10 exists and has a null value, and id 20 has a listener but is not in the layout. Today view 10 gets onCloseListener, and then the lookup for 20 ends in a null pointer exception. With the new lines view 10 is wired in the same way, 20 is passed over, and boundViewCount ends at 1. The dialog opens, and its cancelable setting is still exactly isCancel.

Skipping silently creates a new risk when every id is wrong. If isCancel is also false, the user faces a window with no working button and no way to cancel it. I therefore count the views that are found, and make the dialog cancelable when the map has entries but none of them matched. A null or empty map does not trigger this, because a non-cancelable custom dialog without buttons is a legitimate request, for example a progress display that the calling code closes itself.

The same reasoning applies to the fallback alert. The views that were meant to close the custom dialog do not exist there, and the parcelable may have no button texts either. When execution reaches builder.setCancelable with isCustomCreateFlg set, the layout must have been missing, because a custom request with a layout has already returned. So the condition there becomes isCancel or isCustomCreateFlg. An ordinary alert has that flag false and keeps its isCancel value.

One limit deserves a check. A DialogFragment also applies its own isCancelable value to the dialog it hosts, and that value is true by default. If the base class or a caller sets it to false, that setting probably wins over what I put on the dialog here. I do not touch it, because it belongs to whoever set it, but it is worth confirming on a device that the exit works.

The message branch has two faults when hasMessageTextColor is set. A null message fails as soon as SpannableStringBuilder reads its length. An empty message does not fail, but it is still handed to setMessage. AlertDialog shows either a message or an item list, and a non-null message wins even if it is empty, so a list in the same parcelable disappears. Testing the message for null or empty first, whether or not it is coloured, removes both faults, and the plain branch already applies the same test.

Colour values have an edge of their own. An unset colour field probably holds 0, which is fully transparent, and a value such as 0x00FF0000 with the alpha forgotten is transparent too. ForegroundColorSpan applies either one faithfully, and the text becomes invisible. Both the message and the positive button build the same kind of span, so I put it in one private function, colorWholeText, which returns the text unchanged when the alpha is 0. Any colour with some alpha is still applied over the whole text.

For the positive button, the coloured branch reads only positiveButtonText. Suppose the flag is set, positiveButtonText is empty, positiveButton is "OK" and the colour is 0xFFFF0000. Today no positive button is added, because the else branch that reads positiveButton is never reached. With the new lines positiveTitle becomes "OK" and is shown in red. If the colour were 0, "OK" would appear in the theme's normal colour. When both texts are empty there is still no button, and when positiveButtonText is filled it still takes precedence.

List entries need a different treatment. A null entry makes SpannableStringBuilder throw, and the tempting cure is to filter nulls out. That would be wrong, because the item listener receives a position, and callers probably use it as an index into their own list. For the entries "A", null and "B", filtering would report 1 for "B" instead of 2. I turn the null into an empty string, which leaves a blank row and keeps every position where the caller expects it.

I deliberately do not catch exceptions around the layout. A non-zero resId that points to no layout is a programming mistake, and hiding it would make it harder to find. The callers are unaffected by all of this: the factory still creates the fragment with no constructor arguments and puts the parcelable under BUNDLE_KEY, and the controller still adds it with TAG.

Tests should pin each mismatch: a custom request with resId 0 and isCancel false gives a cancelable alert with its message, a partly wrong map still wires the matching view, and a wholly wrong one leaves the dialog cancelable. They should also cover a null and an empty coloured message together with items, a transparent colour, the "OK" fallback, and the reported position after a null row. A custom dialog with an empty map and isCancel false must remain non-cancelable, since that is the case most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a CommonParcelable passed in the arguments under BUNDLE_KEY. It is either a
  * full-screen custom layout or an AlertDialog assembled from title, message, buttons, item list
- * and an optional view. Call order matters: onAttach stores the context, and onCreate uses it to
+ * and an optional view. A custom request without a layout resource also gets the AlertDialog.
+ * Call order matters: onAttach stores the context, and onCreate uses it to
  * make the ActionSheetPresenter. onCreateDialog then relies on that presenter's context and
  * default listeners, which stand in wherever the parcelable gives no listener.
  */
@@ -54,8 +55,9 @@
         val data = requireArguments().getParcelable<CommonParcelable>(BUNDLE_KEY)
         var dialog: Dialog
         // The custom path uses only resId, isCancel and customBtnMap; title, message, button texts
-        // and tracking are ignored there.
-        if (data != null && data.isCustomCreateFlg) {
+        // and tracking are ignored there. Without a layout resource there is nothing to show, so
+        // such a request goes on to the AlertDialog below, where those values are used.
+        if (data != null && data.isCustomCreateFlg && data.resId != 0) {
             dialog = Dialog(commonDialogViewController.context)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The no-title feature has to be requested before setContentView, so this step comes
@@ -65,17 +67,27 @@
             // Set after the content so the window fills the whole screen instead of wrapping the
             // layout.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog.setCancelable(data.isCancel)
+            // Number of mapped views that the layout really contains.
+            var boundViewCount = 0
             val customBtnMap: Map<Int, View.OnClickListener?>? = data.customBtnMap
             if (customBtnMap != null) {
                 val iterator: Iterator<Map.Entry<Int, View.OnClickListener?>> = customBtnMap.iterator()
                 while (iterator.hasNext()) {
                     val listenerEntry = iterator.next()
                     // Each key is a view id inside the custom layout; a null value makes that view
-                    // close the dialog through onCloseListener.
-                    dialog.findViewById<View>(listenerEntry.key).setOnClickListener(if (listenerEntry.value == null) commonDialogViewController.onCloseListener else listenerEntry.value)
+                    // close the dialog through onCloseListener. An id that the layout does not
+                    // contain is skipped, so the other views keep working.
+                    val mappedView: View? = dialog.findViewById<View>(listenerEntry.key)
+                    if (mappedView != null) {
+                        mappedView.setOnClickListener(listenerEntry.value ?: commonDialogViewController.onCloseListener)
+                        boundViewCount++
+                    }
                 }
             }
+            // When views were mapped but none of them exists, cancelling is the only way out. A
+            // missing or empty map is a valid request and keeps its isCancel value.
+            val hasNoMappedView = !customBtnMap.isNullOrEmpty() && boundViewCount == 0
+            dialog.setCancelable(data.isCancel || hasNoMappedView)
             return dialog
         }
         val builder = AlertDialog.Builder(commonDialogViewController.context)
@@ -103,35 +115,29 @@
         }
 
         val colorChange: DialogInterface.OnClickListener = commonDialogViewController.onTapListener
-        // The color span covers the whole message; when this flag is set, the plain message branch
-        // below is skipped.
-        if (data.hasMessageTextColor) {
-            val msg = data.message
-            val color = data.messageTextColor
-            val builderMsg = SpannableStringBuilder(msg)
-            builderMsg.setSpan(
-                ForegroundColorSpan(color), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // A null or empty message is never set, with or without a color, because AlertDialog shows
+        // any non-null message, even an empty one, in place of the item list.
+        val message = data.message
+        if (!message.isNullOrEmpty()) {
+            builder.setMessage(
+                if (data.hasMessageTextColor) colorWholeText(message, data.messageTextColor) else message
             )
-            builder.setMessage(builderMsg)
-        } else if (!data.message.isNullOrEmpty()) {
-            builder.setMessage(data.message)
-        }
-
-        // With the color flag set, positiveButtonText is used instead of positiveButton, and an
-        // empty text adds no positive button at all.
-        if (data.hasPositiveButtonColorChange) {
-            val title = data.positiveButtonText
-            val listener = data.positiveListener
-            val color = data.positiveButtonColorChange
-            if (!title.isNullOrEmpty()) {
-                val builderPositiveTitle = SpannableStringBuilder(title)
-                builderPositiveTitle.setSpan(
-                    ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setPositiveButton(builderPositiveTitle, listener ?: colorChange)
-            }
-        } else if (!data.positiveButton.isNullOrEmpty()) {
-            builder.setPositiveButton(data.positiveButton, data.positiveListener ?: colorChange)
+        }
+
+        // With the color flag set, positiveButtonText is used instead of positiveButton. If it is
+        // empty, positiveButton supplies the text, still in the requested color.
+        val coloredTitle = data.positiveButtonText
+        val positiveTitle: CharSequence? =
+            if (data.hasPositiveButtonColorChange && !coloredTitle.isNullOrEmpty()) coloredTitle else data.positiveButton
+        if (!positiveTitle.isNullOrEmpty()) {
+            builder.setPositiveButton(
+                if (data.hasPositiveButtonColorChange) {
+                    colorWholeText(positiveTitle, data.positiveButtonColorChange)
+                } else {
+                    positiveTitle
+                },
+                data.positiveListener ?: colorChange
+            )
         }
 
         // Every button without its own listener falls back to the same presenter tap listener.
@@ -155,7 +161,9 @@
         val itemListener = data.itemListener
         if (charSequences1 != null && !charSequences1.isEmpty()) {
             val charSequences2 = charSequences1.map { item ->
-                val builder2 = SpannableStringBuilder(item)
+                // A null entry becomes an empty row; dropping it would shift the positions that the
+                // item listener receives.
+                val builder2 = SpannableStringBuilder(item ?: "")
                 // Each item gets an absolute size of DEFAULT_TEXT_SIZE_SP; the true flag makes the
                 // unit density-independent pixels.
                 builder2.setSpan(
@@ -168,7 +176,9 @@
             }
             builder.setItems(charSequences2.toTypedArray(), itemListener)
         }
-        builder.setCancelable(data.isCancel)
+        // A custom request gets here only when its layout is missing. The views meant to close it
+        // are missing as well, so it is always cancelable.
+        builder.setCancelable(data.isCancel || data.isCustomCreateFlg)
         val keyListener = data.keyListener
         if (keyListener != null) {
             builder.setOnKeyListener(keyListener)
@@ -177,6 +187,21 @@
         // Applied after create because it is set on the Dialog, not on the builder.
         dialog.setCanceledOnTouchOutside(data.isCanceledOnTouchOutside)
         return dialog
+    }
+
+    /**
+     * Returns the text with the color applied over its whole length. A color with zero alpha, such
+     * as an unset 0, would make the text invisible, so the text is then returned unchanged.
+     */
+    private fun colorWholeText(text: CharSequence, color: Int): CharSequence {
+        if (Color.alpha(color) == 0) {
+            return text
+        }
+        val coloredText = SpannableStringBuilder(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(color), 0, coloredText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
     }
 
     companion object {
